Re-initialising a year's working calendar wipes out every manual adjustment. Holidays that were marked as non-work days and weekend days that were marked as work days all return to the plain Saturday/Sunday pattern. Anyone who regenerates a year, for example to repair its rows, then has to re-enter all of those dates by hand.

Initialisation should be able to rebuild a year while keeping these adjustments. The non-work date list it returns should then reflect them. Calling initialisation with only a year must keep today's behaviour exactly.

Right now `init(String year)` normalises the year, deletes every `wf_freedate` row whose `curDate` starts with it, and calls `initYearDate`. That method flags each Saturday and Sunday as N and links the remaining days around weekends only. Anything `setFreeDate` or `setWorkDate` did earlier for that year is gone after the delete. The comment at the delete says it only exists to avoid duplicate rows, but it also throws away every holiday. There is no way to rebuild a year's rows without losing that information.

An adjustment is easy to recognise from the table itself. A freshly built year has N exactly on weekends. So a weekday row flagged N must have come from `setFreeDate`, and a Saturday or Sunday flagged Y must have come from `setWorkDate`. The class already has a private `getWeekEnd(year)` that lists every Saturday and Sunday of a year as yyyyMMdd strings, which is exactly the reference set I need. I don't need a new column or a side table. The stored format stays as it is.

I want this as an opt-in second parameter, `init(String year, boolean keepAdjust)`. The existing `init(String year)` stays untouched, so the servlet's `new FreeDate().init(year)` compiles and behaves exactly as today. With `keepAdjust` false the new method just delegates to the old one.

With `keepAdjust` true, the method first applies the same four-character fallback to the current year that `init` uses. That way the adjustments are read from the same year that then gets rebuilt. A new private helper, `readAdjust`, takes its own pooled connection and selects `curDate` and `workDayFlg` for the year. It sorts weekday N dates into one list and weekend Y dates into another, then closes everything in a finally block, in the same try/finally style as `initYearDate`. If reading fails, I log through `WfLog.log(4, ...)` and return `getFreeDate(year)` without rebuilding. Wiping the year when I can't restore it afterwards would be the worst outcome.

The harder question is how to restore the adjustments. One option is to teach `initYearDate` about them, so it writes the right flags and links in a single pass. But its link logic is a fixed table of weekday offsets (pc, ppc, pppc, nc, nnc, nnnc). Making it skip arbitrary dates would mean rewriting it into a search. `setFreeDate` and `setWorkDate` already do the general job: they find the nearest Y row on each side, reinsert the date and relink the neighbours. So after `init(year)` returns, I call `setFreeDate` for each recorded holiday and `setWorkDate` for each recorded weekend work day. Each adjustment then passes through the same code that created it originally.

Ordering with connections matters. When autocommit is off, `init` commits in its finally block before returning. `setFreeDate` and `setWorkDate` each take their own connection, so they see the committed rebuild and don't contend with an open transaction. Calling them from inside `init`, before its commit, could block on the rows it just inserted. That is why the restore happens in the wrapper and not inside `init`'s try block.

Relative order among the restored dates doesn't matter much. Each call recomputes the nearest Y neighbours from the table at that moment, and both updates only touch rows that point at the date itself or at its old neighbour. I apply free dates first, then work dates. If both lists are empty, I return `init`'s own result directly. Otherwise I finish with `getFreeDate(year)`, so the returned list reflects the final table and not a partial state from one of the intermediate calls.

For 2005, 1 January is a Saturday, so 20050108 is a Saturday and 20050110 a Monday. Suppose `setFreeDate("20050110")` and `setWorkDate("20050108")` were called earlier. Today `init("2005")` deletes both rows. Afterwards 20050110 is Y, 20050108 is N, and the returned list contains '20050108' but not '20050110'. With `init("2005", true)`, `readAdjust` puts 20050110 in the free list (weekday, N) and 20050108 in the work list (weekend, Y). After the rebuild the two calls flip them back. The final list contains '20050110' and omits '20050108'. The 20050107 row again points forward to 20050108, since Saturday is now the next work day.

There are a few edge cases. A four-character but non-numeric year makes `getWeekEnd` throw in `Integer.parseInt`. The catch then leaves the table alone and returns `getFreeDate`, which for such a prefix is empty. If `init` itself fails it only prints and rolls back, so the restore still runs against whatever is in the table. That is no worse than today. A year with no rows yet produces two empty lists, and the result equals plain `init`.

Two comments change with this. The file header gets a sentence describing the keeping variant. The comment at the delete in `init` gets a note that adjustments are lost there unless the keeping variant is used. The servlet keeps calling the one-argument form, and exposing the option there is probably a separate step.

A test should pin these cases:
- Rebuilding 2005 with a weekday holiday and a weekend work day keeps both flags.
- The neighbouring rows' `preWorkDate`/`nextWorkDate` links include or skip those dates.
- A year without adjustments returns the same list as `init(year)`.
- `init(year, false)` still discards adjustments.

@@ -6,7 +6,8 @@
  * links include or skip it. getFreeDate, init, setWorkDate and setFreeDate each take a pooled
  * connection from DbControl and return that year's non-work dates as a comma-separated list of
  * quoted strings. The three writing methods commit in their finally block only when
- * WfPropertyManager's autocommit is off.
+ * WfPropertyManager's autocommit is off. init(year, true) rebuilds the same way but first reads the
+ * year's weekday N rows and weekend Y rows, then sets them again through setFreeDate and setWorkDate.
  */
 package com.obmerex.echain.ext;
 
@@ -98,7 +99,49 @@
   }
 
   /**
-   * 生成非工作日历
+   * 生成非工作日历，并可保留该年已设置的工作日与非工作日调整
+   * @param year 年，如2005
+   * @param keepAdjust 为true时，重建后重新设置原有调整；为false时与init(year)相同
+   * @return 与上同
+   */
+  public String init(String year, boolean keepAdjust) {
+    if (!keepAdjust) {
+      return init(year);
+    }
+    // Same four-character fallback as init(String), so the adjustments are read from the year
+    // that is rebuilt.
+    if (year == null || year.length() == 0 || year.length() != 4) {
+      Calendar c = Calendar.getInstance();
+      year = String.valueOf(c.get(Calendar.YEAR));
+    }
+    List freeDates = new ArrayList();
+    List workDates = new ArrayList();
+    try {
+      readAdjust(year, freeDates, workDates);
+    }
+    catch (Exception e) {
+      // Without a reliable list of adjustments the year is left as it is rather than rebuilt.
+      WfLog.log(4, "读取非工作日调整时出现异常,year=" + year);
+      e.printStackTrace();
+      return getFreeDate(year);
+    }
+    String freeDate = init(year);
+    if (freeDates.isEmpty() && workDates.isEmpty()) {
+      return freeDate;
+    }
+    // init has committed the rebuild by now. Each call below uses its own connection and relinks
+    // the neighbouring rows.
+    for (int i = 0; i < freeDates.size(); i++) {
+      setFreeDate((String) freeDates.get(i));
+    }
+    for (int i = 0; i < workDates.size(); i++) {
+      setWorkDate((String) workDates.get(i));
+    }
+    return getFreeDate(year);
+  }
+
+  /**
+   * 生成非工作日历（该年原有的调整将被清除）
    * @param year 年，如2005
    * @return 与上同
    */
@@ -119,7 +162,8 @@
     try {
       cn = db.getConnection();
       // Removes the year's existing rows first, so that rebuilding a year does not leave duplicate
-      // curDate rows.
+      // curDate rows. Dates set through setFreeDate or setWorkDate are lost here as well;
+      // init(year, true) sets them again after this method returns.
       sqlstr = "delete from wf_freedate where curDate like ?";
       ps = cn.prepareStatement(sqlstr);
       ps.setString(1, year + "%");
@@ -313,6 +357,42 @@
   }
 
   /**
+   * Reads the year's rows and collects the dates that differ from the weekend rule: weekday rows
+   * flagged N go to freeDates and Saturday or Sunday rows flagged Y go to workDates.
+   */
+  private void readAdjust(String year, List freeDates, List workDates) throws Exception {
+    List weekEnds = getWeekEnd(year);
+    DbControl db = DbControl.getInstance();
+    Connection cn = null;
+    PreparedStatement ps = null;
+    ResultSet rs = null;
+    try {
+      cn = db.getConnection();
+      ps = cn.prepareStatement(
+          "select curDate,workDayFlg from wf_freedate where curDate like ? order by curDate");
+      ps.setString(1, year + "%");
+      rs = ps.executeQuery();
+      while (rs.next()) {
+        String curDate = rs.getString(1);
+        String flg = rs.getString(2);
+        boolean weekEnd = weekEnds.contains(curDate);
+        if ("N".equals(flg) && !weekEnd) {
+          freeDates.add(curDate);
+        }
+        else if ("Y".equals(flg) && weekEnd) {
+          workDates.add(curDate);
+        }
+      }
+    }
+    finally {
+      close(rs, ps);
+      if (cn != null) {
+        db.freeConnection(cn);
+      }
+    }
+  }
+
+  /**
    * Closes a result set and statement that are about to be replaced.
    */
   private void close(ResultSet rs, PreparedStatement ps) throws Exception {
